Setting a lamp colour through this model is clumsy and unsafe. A caller has to set red, green and blue one by one, and nothing stops a channel from holding 300 or -5. There is also no way to hand over or read back a colour in the usual "#RRGGBB" form. A colour-only update needs three objects built and linked by hand.

I want a whole colour to be settable in one step, from separate channels or a hex string, with out-of-range input rejected. The current colour should be readable as hex. A complete colour update should be one call to build.

The serialized shape of the update must not change.

Today `DesiredBean` holds the three colour channels as plain `int` fields, each with its own getter and setter. The field comment says plainly that there is no range check, so any int is accepted. Colour channels in an RGB lamp are conventionally 0 to 255, and nothing in the model helps a caller stay inside that.

Assembling an update is also awkward, as the header comment describes. The caller fills a `DesiredBean`, attaches it to a `StateBean`, and sets that on the outer object. For the most common case, "make the lamp this colour", that is seven or eight lines of boilerplate at every call site.

I want three things. First, a way to set all three channels at once that validates them. Second, parsing and producing the hex form. Third, a one-call way to build a colour-only update. The existing per-channel setters must stay exactly as they are. This object is almost certainly serialized into a shadow document and probably deserialized back by a JSON library, so those setters and field names are part of the contract. Tightening them to throw would change what existing callers get.

The validated path therefore lives in new methods. The field comment is amended to say that the single-channel setters remain unchecked, while the whole-colour methods accept only 0 to 255.

The serialized format is my main constraint. A field-based serializer would pick up any new instance field, and a getter-based one would treat any new `getXxx` or `isXxx` method as a property. So I add no instance fields, and the only new field is a `static final` limit, which neither kind of serializer writes. The new methods avoid bean-style names: `applyColor`, `applyColorHex` and `applyPackedRgb` for writing, `toColorHex` for reading. The outer factory `forColor` is static.

A getter-based mapper might still notice a one-argument method, but only names starting with "set" count as setters, so `apply…` is safe on input too. Adding a `getColorHex` would have been more natural, but it would sneak a `colorHex` property into the JSON the device or server sees. That is exactly the protocol change I must not make.

`applyColor(red, green, blue)` checks all three channels before touching any field. A bad call throws `IllegalArgumentException` and leaves the previous colour intact rather than half-applied. `applyPackedRgb` masks out three bytes from `0xRRGGBB` and delegates to `applyColor`; bits above the low 24 are ignored. Every masked value is 0 to 255, so that path never throws.

`applyColorHex` accepts "#RRGGBB" or bare "RRGGBB" in either case. It strips one leading `#`, checks that exactly six hex digits remain, and then parses with `Integer.parseInt(digits, 16)` into the packed form. Six hex digits fit comfortably in an int, so parsing cannot overflow. I reject null, three-digit shorthand, whitespace and a double "##". Each of those throws with the offending text in the message.

Reading back is where the unchecked setters bite. Because `setColor_red_value(300)` is still allowed, `toColorHex` can meet a channel with no two-digit form. `String.format("%02X", 300)` would quietly produce three digits and a malformed colour string. I would rather fail loudly, so a small helper, `checkedChannel`, throws `IllegalStateException` naming the channel and its value. The exception type differs from the apply path on purpose: there the argument is bad, here the object's state is.

`forColor(red, green, blue)` on the outer class builds the `DesiredBean` via `applyColor`, wraps it in a `StateBean`, and sets that as the state. It inherits the range check. Working status and user command stay null, just as they would in a hand-built object. The header comment gains a sentence saying this shortcut exists, and that `DesiredBean` can take or give its colour as a whole. The manual three-level route described there remains valid.

Two examples. With `applyColorHex("#FF8000")`, red becomes 255, green 128 and blue 0, and `toColorHex()` then returns "#FF8000". Today the same caller would have to split the string and call three setters, with nothing checking the pieces.

With `setColor_red_value(300)`, the current code simply stores 300, and the new code does the same. A later `toColorHex()` now throws `IllegalStateException` with "red channel out of range: 300" instead of emitting "#12C0000". By contrast, `applyColor(256, 0, 0)` throws `IllegalArgumentException` and the channels keep whatever they held before. `forColor(0, 0, 255)` yields an update whose desired section has blue 255, red and green 0, and null strings.

Tests should pin several things down. Round-tripping hex in lower and upper case should give upper-case output. Boundary channels 0 and 255 should be accepted, and -1 and 256 rejected, with state left unchanged after rejection. Malformed hex strings should be rejected, including null, "#FFF" and "#GG0000". `applyPackedRgb(0xFF123456)` should give 0x12, 0x34, 0x56. `toColorHex` should fail when a channel was set out of range via the old setter. Finally, serializing an object built by `forColor` should produce the same keys as a hand-built one, with no extra properties.

@@ -2,7 +2,9 @@
  * Models a lamp update as three nested levels: the outer object holds a StateBean, which holds a
  * DesiredBean carrying red, green and blue values, a working status and a user command. Each level
  * only keeps a reference to the next, so a caller fills DesiredBean first, attaches it to a
- * StateBean, then sets that on the outer object. Any level left unset stays null.
+ * StateBean, then sets that on the outer object. Any level left unset stays null. For a
+ * colour-only update, forColor builds all three levels in one call, and DesiredBean can take or
+ * give its colour as a whole.
  */
 package com.renvivan.model.awsInfo;
 
@@ -18,6 +20,20 @@
         this.state = state;
     }
 
+    /**
+     * Builds a complete update whose desired section carries only the given colour. Channels
+     * must lie between 0 and 255; working status and user command stay null.
+     */
+    public static LampShadowUpdataInfo forColor(int red, int green, int blue) {
+        StateBean.DesiredBean desired = new StateBean.DesiredBean();
+        desired.applyColor(red, green, blue);
+        StateBean state = new StateBean();
+        state.setDesired(desired);
+        LampShadowUpdataInfo info = new LampShadowUpdataInfo();
+        info.setState(state);
+        return info;
+    }
+
     public static class StateBean {
         private DesiredBean desired;
 
@@ -31,9 +47,13 @@
 
         public static class DesiredBean {
 
+            /** Highest value a single colour channel may hold when set as a whole colour. */
+            private static final int MAX_CHANNEL_VALUE = 255;
+
             /**
-             * Plain ints with no range check, so any int is accepted, and an unset channel reads
-             * as 0.
+             * Plain ints. The single-channel setters below do no range check, so any int is
+             * accepted there, while the whole-colour methods only accept 0 to 255. An unset
+             * channel reads as 0.
              */
             private int color_red_value;
             private int color_green_value;
@@ -54,6 +74,16 @@
 
             public int getColor_red_value() {
                 return color_red_value;
+            }
+
+            /**
+             * Returns the colour as "#RRGGBB" in upper-case hex. Fails if any channel lies
+             * outside 0 to 255, since such a value has no two-digit form.
+             */
+            public String toColorHex() {
+                return String.format("#%02X%02X%02X", checkedChannel("red", color_red_value),
+                        checkedChannel("green", color_green_value),
+                        checkedChannel("blue", color_blue_value));
             }
 
             // the lamp state is kept in the working_status field
@@ -77,6 +107,37 @@
                 this.color_red_value = color_red_value;
             }
 
+            /**
+             * Sets all three channels at once. Each must lie between 0 and 255; otherwise
+             * nothing is changed and IllegalArgumentException is thrown.
+             */
+            public void applyColor(int red, int green, int blue) {
+                if (!inRange(red) || !inRange(green) || !inRange(blue)) {
+                    throw new IllegalArgumentException("colour channels must be 0 to "
+                            + MAX_CHANNEL_VALUE + ": " + red + ", " + green + ", " + blue);
+                }
+                this.color_red_value = red;
+                this.color_green_value = green;
+                this.color_blue_value = blue;
+            }
+
+            /** Sets the colour from a packed 0xRRGGBB value; bits above the low 24 are ignored. */
+            public void applyPackedRgb(int rgb) {
+                applyColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            }
+
+            /**
+             * Sets the colour from "#RRGGBB" or "RRGGBB" in either case. Anything else throws
+             * IllegalArgumentException and leaves the channels unchanged.
+             */
+            public void applyColorHex(String hex) {
+                String digits = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+                if (digits == null || !digits.matches("[0-9A-Fa-f]{6}")) {
+                    throw new IllegalArgumentException("expected #RRGGBB colour: " + hex);
+                }
+                applyPackedRgb(Integer.parseInt(digits, 16));
+            }
+
             public void setLamp_working_status(String working_status) {
                 this.working_status = working_status;
             }
@@ -84,6 +145,17 @@
             public void setUser_command(String user_command) {
                 this.user_command = user_command;
             }
+
+            private static boolean inRange(int value) {
+                return value >= 0 && value <= MAX_CHANNEL_VALUE;
+            }
+
+            private static int checkedChannel(String name, int value) {
+                if (!inRange(value)) {
+                    throw new IllegalStateException(name + " channel out of range: " + value);
+                }
+                return value;
+            }
         }
 
 
